A WeChat login that times out is retried forever: every timeout simply starts the same login again with the same code, with no limit. The game never hears that the login failed, and the login status never leaves its in-progress value. A missing code is also sent off again instead of being treated as a failure.

Timeouts for one code should be retried only a few times. After that, the attempt should end the way a network error does: status -1, a network-failure signal, an error callback and the entry count reset. A missing code should fail the same way.

Right now `onTimeOut` reads the action params from `Variable`, takes the "code" entry and calls `YokaSdkEvent.loginByWechat` with it. Nothing counts how often this has happened. If the server keeps timing out, every timeout starts a new request with the same code. The loop only ends when a response or a network error finally arrives. Meanwhile nothing on the failure side runs: login status stays whatever the login flow set before, `onNetworkResponseFail` is never called, the login callback never hears anything, and the WeChat entry response count is never reset. From the game's side, the login just hangs.

There is a second, smaller gap in the same method. If `getActionParams` has no "code" entry, `params.get("code")` is null and the retry goes out with a null code. If the map itself is null, the call throws before the retry is even attempted. Neither case can lead to a successful login, so retrying with it only postpones the failure.

What I want is a bounded retry. Up to a small number of timeouts for the same code, behave as today and repeat the login. Once that budget is spent, stop and report the attempt as failed, the same way `onError` does. That means the timeout toast, status -1, `onNetworkResponseFail`, `onLoginError` with type 4, and finally `setWechatEntryRespCount(0)`. I treat it as an error rather than a fail because a timeout is a transport problem, just like the case `onError` handles. The server never said no.

The counter has to live outside the instance. In the program, each login goes through `ActionService.getAction`, which builds a `WechatLoginAction` with `new`. A retry through `YokaSdkEvent.loginByWechat` therefore probably runs on a fresh action object, so a per-instance field would start at zero every time and never reach the limit. A static counter survives across those objects. To avoid mixing up separate logins, I store the code it belongs to next to it. When a timeout arrives for a different code than the stored one, the counter starts over for that code. That handles a user who abandons one authorisation and starts a new one.

The counter must also be cleared whenever an attempt ends, one way or another. After a success, it resets so a later login gets its full budget. After a server failure, a parse failure, a network error, or the retry budget running out, it is cleared as well. Otherwise a user who retries by hand after a failed login with the same code would start with a counter that is already used up.

That requirement pushes me into a second change. The three failure paths, the nonzero-code branch, the `JSONException` catch and `onError`, each repeat the same four steps: set status -1, call `onNetworkResponseFail`, tell the callback if one is set, then reset the entry count. The new timeout path needs those same steps, and every failure path now also has to clear the retry counter. Adding that to four hand-copied blocks invites one of them to drift. So I pull the shared tail into one private method. It takes a flag that chooses between `onLoginError` and `onLoginFail`, and the reason text to pass along.

The toasts stay at the call sites, because each path shows a different one: `showToast(message)`, `showToastErrorParseJson()`, or `showToastErrorNetworkTimeout(...)`. The log lines stay there too. Each path keeps its order of toast first, then status, listener, callback and count reset. The existing comment about the reset running after the callback moves into the helper, since that is where the ordering now lives.

I considered leaving the duplicated blocks alone and only adding the counter reset in each. It would work, but five nearly identical blocks are exactly how the wrong callback type or a missing reset slips in later. I also considered letting the give-up path call `onError` directly. But `onError` takes a message and a network-error string that mean different things, and it logs its own text. A helper that only does the shared tail is cleaner than faking a network error.

The inherited `errorCode` and `message` fields keep their current meaning. The else branch still sets both before it reports, so whatever reads them after a failure sees the same values. I name the helper's parameter `reason` rather than `message` so it does not shadow the inherited field.

On success, the only new step is clearing the retry counter. It sits next to the existing comment that says success leaves the entry response count alone, and that comment stays true. The success callback, ticket, tgt and toast are untouched.

Here is an example with the limit set to three and a code of "abc". Today, five timeouts in a row mean five calls to `loginByWechat("abc")`, and the callback never hears anything. With the change, the first three timeouts each call `loginByWechat("abc")`, logging retry 1 of 3, 2 of 3 and 3 of 3. The fourth timeout shows the timeout toast and sets status -1. It calls `onNetworkResponseFail` and `onLoginError(4, "wechat login timed out")`, resets the entry count to 0 and clears the counter. A later fresh login with "abc" gets three retries again.

Second example: the params hold no "code". Today that means `loginByWechat(null)`, or an exception if the map is null. With the change, the first timeout reports the same error path immediately, with the same reason text, and sends no request. The log lines never print the code itself, in keeping with the existing rule that session material stays out of the log. The file header comment, which describes the timeout behaviour as an unconditional retry, needs updating to mention the limit.

Threading is a possible concern with static state. The callbacks here drive toasts and UI-facing listeners, so they probably arrive on the main thread. I do not add locking; a plain counter matches how the rest of this SDK keeps its singletons. Whether `getActionParams` can really be null still has to be checked, but the guard costs nothing either way.

A test should pin down several things. A run of timeouts for one code produces exactly the limit number of `loginByWechat` calls and then exactly one `onLoginError(4, ...)` with status -1 and entry count 0. A timeout for a new code restarts the count. A success, a nonzero code, a parse failure or an `onError` between timeouts resets the budget. A missing code fails at once without a retry. The existing failure paths still call `onLoginFail` or `onLoginError` exactly as before, in the same order relative to the entry count reset.

@@ -4,7 +4,9 @@
  * saves the auto-login key, user id, tgt and ticket and reports onLoginSuccess. A nonzero code, a
  * parse failure or a network error sets status -1, signals network failure, reports to the login
  * callback and then resets the WeChat entry response count to 0. onTimeOut retries through
- * YokaSdkEvent.loginByWechat with the "code" entry of Variable's action params.
+ * YokaSdkEvent.loginByWechat with the "code" entry of Variable's action params, at most
+ * MAX_TIMEOUT_RETRIES times for one code; after that, or when no code is available, the attempt
+ * is reported as a login error in the same way as a network error.
  */
 package com.obvivex.yokasdk.third.wechat.login;
 
@@ -29,6 +31,11 @@
 
 public class WechatLoginAction extends BaseAction {
     private final static String TAG = WechatLoginAction.class.getSimpleName();
+    private final static int MAX_TIMEOUT_RETRIES = 3;
+    private final static String TIMEOUT_MESSAGE = "wechat login timed out";
+    // Each login runs on a new action object, so the retry budget is kept per code across them.
+    private static String retryCode;
+    private static int timeoutRetries = 0;
     public WechatLoginAction(Context context, int actionId) {
         super(context,actionId);
     }
@@ -69,6 +76,7 @@
                     ToastUtils.showWelcomeToast(data.getString("displayName"));
                 }
                 // Success leaves the entry response count alone; only the failure paths reset it.
+                clearTimeoutRetries();
                 ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseSuccess();
                 if(!YokaSdk.getInstance().isLoginCallbackNull()){
                     YokaSdk.getInstance().getLoginCallback().onLoginSuccess(4, new LoginInfo(data));
@@ -81,25 +89,13 @@
                 message = jsonObject.getString("message");
                 LogUtils.printDebug(TAG, "onFailure:code = " + code + " message = " + message);
                 ToastUtils.showToast(message);
-                YokaSdk.getInstance().setLoginStatus(-1);
-                ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
-                if(!YokaSdk.getInstance().isLoginCallbackNull()){
-                    YokaSdk.getInstance().getLoginCallback().onLoginFail(4, message);
-                }
-                // The reset runs after the callback, so a callback reading the count still sees
-                // the value the failed attempt left.
-                YokaSdk.getInstance().setWechatEntryRespCount(0);
+                reportLoginFailure(false, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.printDebug(TAG, "onError:parse json error");
             ToastUtils.showToastErrorParseJson();
-            YokaSdk.getInstance().setLoginStatus(-1);
-            ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
-            if(!YokaSdk.getInstance().isLoginCallbackNull()){
-                YokaSdk.getInstance().getLoginCallback().onLoginFail(4, e.getMessage());
-            }
-            YokaSdk.getInstance().setWechatEntryRespCount(0);
+            reportLoginFailure(false, e.getMessage());
         }
     }
 
@@ -108,20 +104,57 @@
         LogUtils.printDebug(TAG, "onError:message = " + message);
         // networkError goes to the toast, while message goes to the log and the callback.
         ToastUtils.showToastErrorNetworkTimeout(networkError);
-        YokaSdk.getInstance().setLoginStatus(-1);
-        ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
-        if(!YokaSdk.getInstance().isLoginCallbackNull()){
-            YokaSdk.getInstance().getLoginCallback().onLoginError(4, message);
-        }
-        YokaSdk.getInstance().setWechatEntryRespCount(0);
+        reportLoginFailure(true, message);
     }
 
     @Override
     public void onTimeOut() {
         // Only the "code" entry is read, so a timeout repeats the login with the same code that
-        // started it.
+        // started it, but only MAX_TIMEOUT_RETRIES times for that code; after that the attempt
+        // ends like a network error.
         Map<String, String> params = Variable.getInstance().getActionParams();
-        String wechatCode = params.get("code");
+        String wechatCode = params == null ? null : params.get("code");
+        if (wechatCode == null) {
+            LogUtils.printDebug(TAG, "onTimeOut:no code to retry with");
+            ToastUtils.showToastErrorNetworkTimeout(TIMEOUT_MESSAGE);
+            reportLoginFailure(true, TIMEOUT_MESSAGE);
+            return;
+        }
+        if (!wechatCode.equals(retryCode)) {
+            retryCode = wechatCode;
+            timeoutRetries = 0;
+        }
+        if (timeoutRetries >= MAX_TIMEOUT_RETRIES) {
+            LogUtils.printDebug(TAG, "onTimeOut:giving up after " + timeoutRetries + " retries");
+            ToastUtils.showToastErrorNetworkTimeout(TIMEOUT_MESSAGE);
+            reportLoginFailure(true, TIMEOUT_MESSAGE);
+            return;
+        }
+        timeoutRetries++;
+        LogUtils.printDebug(TAG, "onTimeOut:retry " + timeoutRetries + " of " + MAX_TIMEOUT_RETRIES);
         YokaSdkEvent.loginByWechat(wechatCode);
     }
+
+    // Shared tail of every failed attempt; the caller shows its own toast first. error selects
+    // onLoginError over onLoginFail.
+    private void reportLoginFailure(boolean error, String reason) {
+        YokaSdk.getInstance().setLoginStatus(-1);
+        ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
+        if(!YokaSdk.getInstance().isLoginCallbackNull()){
+            if (error) {
+                YokaSdk.getInstance().getLoginCallback().onLoginError(4, reason);
+            } else {
+                YokaSdk.getInstance().getLoginCallback().onLoginFail(4, reason);
+            }
+        }
+        // The reset runs after the callback, so a callback reading the count still sees
+        // the value the failed attempt left.
+        YokaSdk.getInstance().setWechatEntryRespCount(0);
+        clearTimeoutRetries();
+    }
+
+    private static void clearTimeoutRetries() {
+        retryCode = null;
+        timeoutRetries = 0;
+    }
 }
